A document whose file name has no extension, such as "Contract", reports an empty `extension` even when its mime type says clearly that it is a PDF. For common document types the extension should then follow from the mime type, so that the list can still tell what kind of file it is.

`DocumentAttachmentModel.extension` looks at nothing but `fileName`: it takes what follows the last dot, or an empty string if there is no dot, and converts it to lower case. The model also holds a `mimeType`, which `equals` already compares, but `extension` ignores it. A document named "Contract" with the type "application/pdf" therefore gives "", although the model knows the format. Whatever picks an icon or a label by `extension` probably treats such a row as an unknown file.

I keep the file name as the first source and consult the mime type only when the name yields an empty string. "Scan.PDF" still gives "pdf", whatever its mime type, so no document that has an extension today gets a different one. Replacing the property with one based on the mime type alone would break that, and a server may well send a generic type for a properly named file. A separate property would leave existing readers of `extension` with the empty string. Cutting the text after the slash out of the mime type is tempting, but it only works for types like "application/pdf": "text/plain" would give "plain" and "application/msword" would give "msword". A small private map of common document types is more honest, and it keeps this model free of platform classes.

Mime types are case-insensitive and may carry parameters, so I drop everything from the first semicolon, trim the rest and convert it to lower case before the lookup. "Notes" with "Text/Plain; charset=utf-8" gives "" now and will give "txt". A missing or unlisted mime type still ends in an empty string, so the property stays non-null. A name that ends in a dot, such as "Contract.", also has nothing after the dot and takes the same fallback. A name like "Report v1.2" still gives "2", because I don't try to judge whether the text after a dot is a real extension.

A test should pin down that the name wins over a conflicting mime type, that "Contract" with "application/pdf" gives "pdf", that parameters and upper case in the mime type don't matter, and that a null or unknown type gives "". Equality and the hash code need no change, since the result depends only on `fileName` and `mimeType`, and `equals` compares both.

@@ -86,7 +86,11 @@
         override val attachmentId: String get() = id
         override val fileUri: String? get() = fileUrl
         val name: String get() = fileName
-        val extension: String get() = fileName.substringAfterLast('.', "").lowercase()
+        /** In lower case; follows from the mime type if the file name has no extension. */
+        val extension: String
+            get() = fileName.substringAfterLast('.', "").lowercase().ifEmpty {
+                EXTENSIONS_BY_MIME_TYPE[mimeType.orEmpty().substringBefore(';').trim().lowercase()].orEmpty()
+            }
 
         override fun equals(other: Any?): Boolean =
             other is DocumentAttachmentModel && id == other.id && fileId == other.fileId &&
@@ -94,5 +98,18 @@
                 isDeletable == other.isDeletable
 
         override fun hashCode(): Int = id.hashCode() * 31 + fileId.hashCode()
+
+        private companion object {
+            /** Extensions of common document types, for files whose name has none. */
+            val EXTENSIONS_BY_MIME_TYPE = mapOf(
+                "application/pdf" to "pdf",
+                "application/msword" to "doc",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+                "application/vnd.ms-excel" to "xls",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+                "application/rtf" to "rtf",
+                "text/plain" to "txt",
+            )
+        }
     }
 }
